The tag edit screen loses work too easily. Every time it comes back to the foreground, any custom text the user has typed is reset to the stored value. A rotation or other recreation discards the size and alignment already picked, because the screen starts again from the launch intent. Pressing back, on screen or with the hardware key, silently throws everything away.

Edits should survive pauses and recreation. Leaving with unsaved changes should ask whether to save them, drop them or stay. Leaving with nothing changed should still close at once.

The activity edits one TextViewBean, held in `oldbean`. `onCreate` reads it from the launch intent's `info` extra, and the selector clicks change its size and location in place. `onResume` calls `show()`, which paints the bean back into the views. For a bean whose number is 100, `show()` also calls `edit_value.setText(oldbean.getValue())`. The stored value is only replaced in the tv_save branch, so every resume before saving puts the old text back over whatever the user typed. The comment in `onCreate` says edits made before a pause are kept. That holds for size and alignment, but not for the custom text.

Recreation is worse. `onCreate` always takes the bean from the intent, so after a rotation the freshly built activity starts again from the bean the caller passed. Sizes and alignments picked on the old instance are gone. The EditText saves and restores its own text on its own. Even so, the restored text is wiped on the next resume, because `show()` sets the field again.

The back button closes the keyboard and calls `finish()`. Nothing is checked first, so a user who changed three things and tapped back by mistake loses all of them. The hardware back key is not handled at all and takes the platform default, which also just finishes. In both cases the caller gets RESULT_CANCELED, and since the bean travelled as a serialized copy, the caller's own bean stays untouched.

First example under the present lines: the bean has number 100 and value "ABC". The user types "ABCD", switches to another app and returns. `onResume` runs `show()`, and the field reads "ABC" again. Second example: the bean has size 1, the user taps the 3x selector and then back. The activity finishes at once with no result, and the 3x choice is lost without a word.

I solve the three problems together, because they share one idea: the screen needs to know what it opened with and what has changed since. I record the bean's size, location and value at first creation in three fields. Back then compares against them. `onSaveInstanceState` stores the edited bean under the same `info` key and adds the three opening values. On recreation, `onCreate` takes everything from the saved state rather than from the intent. That keeps the original values stable across rotations. Otherwise a rotation after an edit would quietly redefine the baseline and the confirmation would never appear.

For the typed text I stop `show()` from overwriting it after the first time. A `valueFilled` flag is set when the field is first filled from the bean, and the flag goes into the saved state too. On recreation the EditText restores its own typed content before `onResume`, and with the flag already set, `show()` leaves it alone. I could instead copy the typed text into the bean on every pause. But the bean's value is meant to change only when the text passes the checks on save, and storing unchecked text in it would weaken that. Keeping the flag costs less and leaves the bean's meaning intact. `show()` stays public and still repaints the selectors and the row visibility on every resume, exactly as before.

For leaving, I route both the on-screen button and `onBackPressed` through one private method. That method closes the keyboard as before, and with no changes it finishes straight away, so the behaviour without edits is unchanged. With changes it shows an AlertDialog with three choices: save, discard and cancel. Discard finishes without a result. Cancel just dismisses. Save has to run the same validation as the save button, so I move the body of the tv_save branch into a `save()` method, unchanged, and call it from both places. If the text is empty or exceeds 16 GBK bytes, the existing toast appears and the screen stays open. That is the right outcome when the user picked save from the dialog as well. For the hardware key I pass `edit_value` to `IMEUtil.closeIME`, because it needs some view and that field is where the keyboard would be open.

The change check compares size and location against the opening values. For a number 100 bean it also compares the field's current text with the opening value, using an empty string when that value is null. The field is filled from the bean in the first resume, before any user action, so an untouched field equals the opening value and does not count as a change. It compares the raw text, not the trimmed text. Adding a trailing space is a real edit, because save stores the untrimmed text. Beans with other numbers only ever differ through the selectors.

The dialog is kept in a field. Back pressed twice does not stack two dialogs, and `onDestroy` dismisses it so the window is not leaked when the activity goes away with it open, for example on rotation. After a rotation the dialog is simply gone. The edits survive, so the next back asks again. I think that is acceptable, and simpler than restoring the dialog itself.

The dialog texts are Chinese, like the existing toasts. The result contract does not change: save still goes through `goback(2)` with the bean under `info`. The caller in TagFormatActivity starts this screen with request code 2 and reads that result, so nothing there needs to change. The `info` key, the public `getLaunchIntent` and `show()` keep their signatures.

Under the new lines, the first example keeps "ABCD" after returning from the other app, because `valueFilled` is already true and `show()` skips `setText`. In the second example, back finds that 3 differs from 1 and shows the dialog. Choosing save returns the bean with size 3 and result code 2. Choosing discard finishes with RESULT_CANCELED as before. A user who opens the screen and presses back without touching anything still leaves immediately.

A few edge cases need care. When there is no bean, the change check reports nothing, so back finishes as it does today. Nothing is written to the saved state, and the recreated activity falls back to the intent, which also carries no bean. A bean whose size lies outside 1 to 3 is compared as a plain number, so it only counts as changed once a selector is tapped. The file header, the `oldbean` field comment and the `onCreate` comment all describe the old behaviour, so I correct them. The keyboard comment moves into the shared leave method.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` and still fills the field as before. New tests should pin down four things. Typed text survives a pause and resume. Recreating the activity after tapping a size selector keeps the new size. Back without changes finishes. Back after a change leaves the activity running with a dialog showing, and only its discard button finishes it.

@@ -3,12 +3,17 @@
  * alignment (location 1 to 3), the size (1 to 3) and, when the bean's number is 100, a custom text
  * value. show() paints the current choices into the selector images on every resume. Each selector
  * click updates both the images and the bean. Save checks the custom text, then returns the bean
- * under info with result code 2 and finishes; the back button finishes without setting a result.
+ * under info with result code 2 and finishes. The back button (on screen or hardware) finishes
+ * without setting a result, but first asks whether to save, discard or stay when the size, the
+ * alignment or the typed custom text differ from what the screen opened with. The edited bean and
+ * those opening values survive recreation, and the typed text is not reset by later resumes.
  */
 package com.android.bt.scale.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +34,24 @@
 public class TagEditActivity extends Activity implements View.OnClickListener{
 
     /**
-     * The bean being edited; it is read from the intent in onCreate, changed in place by the
-     * selector clicks, and sent back by goback.
+     * The bean being edited; it is read from the intent in onCreate (or from the saved state when
+     * the activity is recreated), changed in place by the selector clicks, and sent back by goback.
      */
     private TextViewBean oldbean;
+    /**
+     * The size, alignment and custom text the bean had when the screen was first opened. Back
+     * compares against them to decide whether there are changes to lose.
+     */
+    private int originalSize;
+    private int originalLocation;
+    private String originalValue;
+    /**
+     * Set once the custom text field has been filled from the bean; later resumes then keep what
+     * the user has typed instead of resetting it.
+     */
+    private boolean valueFilled;
+    /** The confirmation shown by back, kept so it can be closed with the activity. */
+    private AlertDialog leaveDialog;
     private TextView tv_name;
     private ImageView img_left;
     private ImageView img_center;
@@ -64,11 +83,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_info_edit);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Read once in onCreate; later resumes repaint from this same object, so edits made
-            // before a pause are kept.
-            oldbean = (TextViewBean) bundle.getSerializable("info");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("info") != null) {
+            // Recreated after a configuration change or process death: continue from the edited
+            // bean and the opening values saved in onSaveInstanceState, not from the launch
+            // intent. The text field restores its own typed content.
+            oldbean = (TextViewBean) savedInstanceState.getSerializable("info");
+            originalSize = savedInstanceState.getInt("original_size");
+            originalLocation = savedInstanceState.getInt("original_location");
+            originalValue = savedInstanceState.getString("original_value");
+            valueFilled = savedInstanceState.getBoolean("value_filled");
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Read once in onCreate; later resumes repaint from this same object, so edits
+                // made before a pause are kept.
+                oldbean = (TextViewBean) bundle.getSerializable("info");
+            }
+            if (oldbean != null) {
+                originalSize = oldbean.getSize();
+                originalLocation = oldbean.getLocation();
+                originalValue = oldbean.getValue();
+            }
         }
         initView();
     }
@@ -121,16 +156,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldbean != null) {
+            // The bean carries the size and alignment picked so far; the custom text is only
+            // copied into it on save, so the field's own saved state carries the typed text.
+            outState.putSerializable("info", oldbean);
+            outState.putInt("original_size", originalSize);
+            outState.putInt("original_location", originalLocation);
+            outState.putString("original_value", originalValue);
+            outState.putBoolean("value_filled", valueFilled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same path as the on-screen back button.
+        leave(edit_value);
+    }
+
 
     public void show() {
         if (oldbean != null) {
             tv_name.setText(oldbean.getText());
-            // Number 1 hides the custom text row and 100 shows it, filled with the stored value;
+            // Number 1 hides the custom text row and 100 shows it. The field is filled with the
+            // stored value on the first call only, so later resumes keep what the user has typed;
             // any other number leaves the row as the layout sets it.
             if (oldbean.getNumber() == 1) {
                 rel_value.setVisibility(View.GONE);
             } else if (oldbean.getNumber() == 100) {
-                edit_value.setText(oldbean.getValue());
+                if (!valueFilled) {
+                    edit_value.setText(oldbean.getValue());
+                    valueFilled = true;
+                }
                 rel_value.setVisibility(View.VISIBLE);
             }
 
@@ -181,10 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // The keyboard is closed before finishing. With no setResult call, the caller
-                // receives RESULT_CANCELED and no bean.
-                IMEUtil.closeIME(v, this);
-                finish();
+                leave(v);
                 break;
             case R.id.lay_left:
                 img_left.setBackgroundResource(R.mipmap.duiqi_s_left);
@@ -225,35 +289,96 @@
                 oldbean.setSize(3);
                 break;
             case R.id.tv_save:
-                // Only beans with number 100 carry custom text, so only they are checked and
-                // updated.
-                if (oldbean != null && oldbean.getNumber() == 100) {
-                    // Emptiness is checked on the raw text, and the length on the trimmed text.
-                    if (ScaleUtil.isStringEmpty(edit_value.getText().toString())) {
-                        ToastUtils.showTextToast("请输入自定义文字");
-                        return;
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Checks the custom text and, when it passes, returns the bean with result code 2. An empty or
+     * too long text shows a toast and keeps the screen open.
+     */
+    private void save() {
+        // Only beans with number 100 carry custom text, so only they are checked and updated.
+        if (oldbean != null && oldbean.getNumber() == 100) {
+            // Emptiness is checked on the raw text, and the length on the trimmed text.
+            if (ScaleUtil.isStringEmpty(edit_value.getText().toString())) {
+                ToastUtils.showTextToast("请输入自定义文字");
+                return;
+            }
+            String flage = edit_value.getText().toString().trim();
+            try {
+                // The limit is 16 bytes in GBK, so 16 ASCII letters (1 byte each) or 8 Chinese
+                // characters (2 bytes each) pass, while 9 Chinese characters (18 bytes) are
+                // rejected.
+                if (flage.getBytes("GBK").length > 16) {
+                    ToastUtils.showTextToast("内容超过长度");
+                    return;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The stored value is the untrimmed text; only the length check uses the trimmed
+            // form.
+            oldbean.setValue(edit_value.getText().toString());
+        }
+
+        // Result code 2 tells the caller that the bean in the returned intent was saved.
+        goback(2);
+    }
+
+    /**
+     * True when the size or alignment differ from the opening values, or, for a number 100 bean,
+     * when the field holds text other than the opening custom text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (oldbean == null) {
+            return false;
+        }
+        if (oldbean.getSize() != originalSize || oldbean.getLocation() != originalLocation) {
+            return true;
+        }
+        if (oldbean.getNumber() == 100) {
+            String stored = originalValue == null ? "" : originalValue;
+            return !edit_value.getText().toString().equals(stored);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without setting a result. With unsaved changes, asks first whether to save them,
+     * drop them or stay on the screen.
+     */
+    private void leave(View v) {
+        // The keyboard is closed before finishing. With no setResult call, the caller receives
+        // RESULT_CANCELED and no bean.
+        IMEUtil.closeIME(v, this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button; a rejected text keeps the
+                        // screen open with its toast.
+                        save();
                     }
-                    String flage = edit_value.getText().toString().trim();
-                    try {
-                        // The limit is 16 bytes in GBK, so 16 ASCII letters (1 byte each) or 8
-                        // Chinese characters (2 bytes each) pass, while 9 Chinese characters (18
-                        // bytes) are rejected.
-                        if (flage.getBytes("GBK").length > 16) {
-                            ToastUtils.showTextToast("内容超过长度");
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    // The stored value is the untrimmed text; only the length check uses the
-                    // trimmed form.
-                    oldbean.setValue(edit_value.getText().toString());
-                }
-
-                // Result code 2 tells the caller that the bean in the returned intent was saved.
-                goback(2);
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
